An alarm saved without a tone comes back from the database with an empty, non-null tone instead of no tone, so anything that checks for a missing tone is fooled. A tone column holding NULL makes reading the row throw. Loading should give "no tone" in both cases.

When a model has no tone, populateContent writes empty text into the tone column rather than SQL NULL. When populateModel reads the row back, it passes that text straight to Uri.parse. Uri.parse("") does not return null. It returns a real Uri object whose string form is empty. So a null alarmTone comes back from getAlarm or getAlarms as a non-null Uri that points nowhere.

Any caller that tests alarmTone != null to decide between a chosen sound and a fallback takes the wrong branch. Saving that model again writes "" once more, so the state never corrects itself. A related failure: the schema does not forbid NULL in the tone column, and if such a row exists, Uri.parse(null) throws a NullPointerException. That aborts getAlarms for every alarm, not just the bad row.

I want the read side to undo what the write side does. Another option is to make populateContent store SQL NULL instead of empty text. That changes what is kept in the database, though, and rows already saved with "" would still come back wrong. So I keep the stored format and treat both empty text and NULL as "no tone" when reading: read the string once, and only call Uri.parse when it is non-empty. Otherwise leave alarmTone null. A real tone such as "content://media/internal/audio/media/12" still parses exactly as before.

Examples:
- A model with alarmTone null is stored as "". Today it reads back as an empty Uri. After the fix it reads back as null.
- A row whose tone column is NULL makes populateModel throw today. After the fix it yields a model with no tone.

The comment in populateContent about writing empty text stays true. I extend it so it says how that value is read back. A test should create an alarm with a null tone, load it with getAlarm, and assert alarmTone is null. It should also check that a non-empty tone survives the round trip unchanged.

@@ -66,7 +66,10 @@
         model.timeHour = c.getInt(c.getColumnIndex("hour"));
         model.timeMinute = c.getInt(c.getColumnIndex("minute"));
         model.repeatWeekly = c.getInt(c.getColumnIndex("weekly")) != 0;
-        model.alarmTone = Uri.parse(c.getString(c.getColumnIndex("tone")));
+        // populateContent stores a missing tone as empty text, and the column may also hold SQL
+        // NULL; both mean "no tone", so neither is turned into an empty Uri.
+        String tone = c.getString(c.getColumnIndex("tone"));
+        model.alarmTone = (tone == null || tone.isEmpty()) ? null : Uri.parse(tone);
         model.isTone = c.getInt(c.getColumnIndex("isTone")) != 0;
         model.isEnabled = c.getInt(c.getColumnIndex("isEnabled")) != 0;
         // Text such as "false,true,false,false,false,false,true," splits into seven parts, because
@@ -84,7 +87,8 @@
         values.put("hour", model.timeHour);
         values.put("minute", model.timeMinute);
         values.put("weekly", model.repeatWeekly);
-        // A null tone is written as empty text instead of SQL NULL.
+        // A null tone is written as empty text instead of SQL NULL; populateModel reads that
+        // empty text back as a null tone.
         values.put("tone",
                 (model.alarmTone!=null ? model.alarmTone.toString() : ""));
         values.put("isTone", model.isTone);
